The paging test says a pull-up adds the rest "without duplicates", but it only counts rows. A second page that repeated three rows of the first would still give 23 and pass. Nothing checks that uncollecting one news row leaves the other news rows alone, or that a deleted row stays gone when its tab is opened again. Nothing covers uncollecting a row from a full first page either. The test should prove that every seeded news title shows exactly once after each load and pull, and that an uncollect drops only the tapped row.

The paging test seeds 23 news and 23 course collections, waits for 20 rows and pulls up twice. After each pull it asserts `rowCount(root) == 23`. `rowCount` is the adapter count minus the header and footer views, so it measures how many rows exist, not which ones. If the app fetched the second page with a wrong offset and appended rows 1 to 3 again, the adapter would still hold 23 rows and the assertion would pass. The comment beside it, "must keep all 23 rows, with none repeated", promises more than the code checks. The file header makes the same promise with "without duplicates". That gap is the main thing I want to close.

To see repeats I have to tell rows apart by what they show. The only helper for reading a row is `texts(...)`, and the file uses it only through `.contains(...)`. So I don't assume whether it returns one joined string or a collection of strings. That matters for the seeded titles. Today they are `"收藏的新闻 " + i`. With string semantics, "收藏的新闻 1" is contained in "收藏的新闻 12", so row 12 would be counted as row 1 too. I'll zero-pad the number through a small `title(prefix, n)` helper, giving "收藏的新闻 01" up to "收藏的新闻 23". No padded title is a substring of another, so `contains` picks out exactly one number per row under either reading of `texts`. The titles are test data written straight into the backend, so changing their shape changes nothing the app relies on. The prefix becomes a `NEWS` constant so the seed and the checks cannot drift apart.

The next obstacle is that only laid-out children can be read. The existing `row` helper says so itself: a row scrolled out of view is not found. A full page of 20 or 23 rows will not all be children at once. So the new `shownNumbers` helper first scrolls the refreshable `ListView` back to its top with the same `scrollListBy` calls the test already uses for pulls, just negative. It then walks down in short steps. At each step it records, for every child, the adapter position `getFirstVisiblePosition() + i` and the number of the title that child shows. The result is a map from position to number. A position seen twice across overlapping steps just overwrites itself with the same number, so the overlap is harmless. Header and footer children show no seeded title and get no entry.

`assertDistinct` then makes two demands. The map must have exactly the expected number of positions, and its values must be that many different numbers. Take the bad case above. Under the present lines, 20 rows plus repeats of 1, 2 and 3 give `rowCount` 23 and the test passes. Under the new lines the walk finds 23 positions but only 20 distinct numbers, so the "repeats a title" assertion fails. In the good case there are 23 positions and 23 distinct numbers drawn from 1 to 23, which also means every seeded title is present. I check the first page too: 20 positions and 20 distinct numbers. A page that repeats a row at load time would not otherwise be caught until the pull.

I limit the walk to the news tab. News titles come straight from the seeded collections. Course rows for targets "c1" to "c23" get their text from the backend's own records for those targets, as the first test's comment explains for type "2". I can't be sure how those records are titled, so building a walk on them would be guessing. The course tab keeps its count check exactly as it is. No assertion is loosened: `rowCount(root) == 23` stays, and the distinctness check comes after it.

Walking the list moves its scroll position, and I need that to stay safe for the pulls. The walk ends at the bottom, and the pull loop scrolls 30 × 300 pixels further down before each pull anyway. So the pull still starts with the last row visible, as its comment requires.

The first test has a weaker spot of the same kind. It seeds a single news collection, deletes it, and checks that the row and the backend record are gone. With only one news row it cannot tell "removed the tapped row" apart from "cleared the tab". I'll seed a second news collection, target "5" with title "新闻标题 5". After the deletion and the existing `settle(100)`, I'll assert that its row still shows and that `d.collection("1", "1", "5")` is still there. "新闻标题 4" is not a substring of "新闻标题 5", so the existing lookups for row 4 are unaffected. I'll also assert, right after the news deletion, that the course and activity collections are untouched. The activity assertion has to come there, because the test later removes that one on purpose.

At the end of the first test I'll switch back to tab 0 through its TabWidget indicator, as the test already does for tabs 1 and 2. Then I wait for "新闻标题 5" under `realcontent` and assert "新闻标题 4" is absent. Whether the tab reloads from the backend or reuses its adapter, the deleted row must not return, and the kept one must still show.

A new third test covers uncollecting from a full page. It seeds 23 news collections, opens the screen, waits for 20 rows and walks them. It takes the number shown at the highest position; after the walk ends at the bottom, that row is laid out, so `row(root, ...)` can find it. The test taps its `iv_delete` and waits for "删除成功~". It then checks that the backend record "n" + number is gone and walks the list again. The deleted number must be absent, the remaining numbers must be distinct, and every other number from the first walk must still show.

I deliberately do not assert a row count after that deletion. The app might remove the row locally and show 19, or reload and show a fresh 20. Both are legitimate, and the distinctness and "kept" checks hold either way. I also don't pull up after the deletion. Whether the second page's offset accounts for the removed row is a real question, but asserting one answer would pin behaviour I cannot justify from this file.

The offline pull-down at the end of the second test asserts only the refresh state and the count of 1. I'll add that the row still shows "全国外语教学研讨会". A row that was replaced by an empty placeholder would keep the count but lose its content.

The walk and its check need `HashMap`, `HashSet` and `Map`, and the third test picks the highest position with `Collections.max`. Those four `java.util` imports go in after `backend.Data`. `Collections` does not clash with the class name `CollectionsTest`. The header comment grows by a sentence for the walk and the third test, and the pull-loop comment is reworded so it says which check proves "none repeated".

@@ -5,7 +5,8 @@
  * matching details screen or remove that collection from the backend. The second test checks
  * paging: a first page of 20, a pull-up that adds the rest without duplicates, and a pull-down
  * with the backend gone that ends without losing rows. Tabs are switched through their TabWidget
- * indicators.
+ * indicators. Pages of news are also walked from top to end to prove that every title shows at one
+ * place only, and the third test uncollects a row from a full page and checks the rest are kept.
  */
 package air.com.fltrp.unischool.account;
 
@@ -30,12 +31,25 @@
 
 import backend.Data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CollectionsTest extends AccountTestBase {
+
+    /** The start of every seeded news title in the paging tests. */
+    private static final String NEWS = "收藏的新闻 ";
+
+    /** A seeded title; the number has two digits so that no title is contained in another. */
+    private static String title(String prefix, int n) {
+        return prefix + String.format("%02d", n);
+    }
 
     /** The row of a pull-to-refresh list below root that shows the text. */
     private static View row(View root, String shown) {
@@ -55,6 +69,9 @@
         Data d = server.data;
         d.collections.add(Data.m("_uid", "1", "targetId", "4", "collectionType", "1", "title", "新闻标题 4", "logo", "upload/news/n4.png",
                 "summary", "摘要", "url", "http://www.portal.example/news/4.html", "publicdate", "2026-01-01 00:00:00", "hitcount", 40));
+        // A second news collection that must survive the deletion of the first.
+        d.collections.add(Data.m("_uid", "1", "targetId", "5", "collectionType", "1", "title", "新闻标题 5", "logo", "upload/news/n4.png",
+                "summary", "摘要", "url", "http://www.portal.example/news/5.html", "publicdate", "2026-01-01 00:00:00", "hitcount", 50));
         d.collections.add(Data.m("_uid", "1", "targetId", "2", "collectionType", "2"));
         d.collections.add(Data.m("_uid", "1", "targetId", "3", "collectionType", "3"));
         login();
@@ -78,6 +95,11 @@
         // Gives the list time to redraw after the removal before the row is looked up again.
         settle(100);
         assertNull(row(root, "新闻标题 4"));
+        // Only the tapped news row goes; the other news row and the other collections stay.
+        assertNotNull(row(root, "新闻标题 5"));
+        assertNotNull(d.collection("1", "1", "5"));
+        assertNotNull(d.collection("1", "2", "2"));
+        assertNotNull(d.collection("1", "3", "3"));
 
         // Index 1 is the course tab; its rows are searched under realcontent, where the current
         // tab's content is placed.
@@ -107,6 +129,11 @@
         assertNull(d.collection("1", "3", "3"));
         // The course collection is still there, so the uncollect removed only the tapped activity.
         assertNotNull(d.collection("1", "2", "2"));
+
+        // Back on the news tab the deleted row does not come back and the kept one still shows.
+        mine.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        waitFor(() -> row(mine.findViewById(R.id.realcontent), "新闻标题 5") != null);
+        assertNull(row(mine.findViewById(R.id.realcontent), "新闻标题 4"));
     }
 
     /** Rows the tab's list holds (its header and footer left out). */
@@ -115,6 +142,32 @@
         // The adapter the ListView holds counts its header and footer views too; for example, an
         // adapter count of 22 with one header and one footer gives 20 rows.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * For each list position of the tab that shows a title with the prefix, the number of that
+     * title. Only laid-out rows can be read, so the list is taken back to its top and walked down
+     * in short steps; a position seen twice records the same number again.
+     */
+    private static Map<Integer, Integer> shownNumbers(View tab, String prefix, int count) {
+        ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.lv_list)).getRefreshableView();
+        for (int i = 0; i < 30; i++) lv.scrollListBy(-300);
+        Map<Integer, Integer> shown = new HashMap<>();
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View child = lv.getChildAt(i);
+                for (int n = 1; n <= count; n++)
+                    if (texts(child).contains(title(prefix, n))) shown.put(lv.getFirstVisiblePosition() + i, n);
+            }
+            lv.scrollListBy(100);
+        }
+        return shown;
+    }
+
+    /** The walk found exactly that many rows, and no title at more than one of them. */
+    private static void assertDistinct(String message, Map<Integer, Integer> shown, int rows) {
+        assertEquals(message, rows, shown.size());
+        assertEquals(message + " repeats a title", rows, new HashSet<>(shown.values()).size());
     }
 
     /** A pull-up adds the next page below the first and one past the end keeps them; with no connection a pull ends. */
@@ -124,7 +177,7 @@
         // 23 collections each of news and of courses: one full page of 20 plus 3 more for the
         // second page.
         for (int i = 1; i <= 23; i++) {
-            d.collections.add(Data.m("_uid", "1", "targetId", "n" + i, "collectionType", "1", "title", "收藏的新闻 " + i,
+            d.collections.add(Data.m("_uid", "1", "targetId", "n" + i, "collectionType", "1", "title", title(NEWS, i),
                     "logo", "upload/news/n4.png", "summary", "摘要", "url", "http://www.portal.example/news/4.html",
                     "publicdate", "2026-01-01 00:00:00", "hitcount", 1));
             d.collections.add(Data.m("_uid", "1", "targetId", "c" + i, "collectionType", "2"));
@@ -138,6 +191,9 @@
             mine.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
             final View root = mine.findViewById(R.id.realcontent);
             waitFor(() -> rowCount(root) == 20);
+            // News titles come from the seeded collections, so only that tab's rows can be told
+            // apart by number; the first page must show 20 different ones.
+            if (tab == 0) assertDistinct("first page", shownNumbers(root, NEWS, 23), 20);
             final PullToRefreshListView pulled = root.findViewById(R.id.lv_list);
             for (int pulls = 0; pulls < 2; pulls++) {
                 // Scrolling far past the end leaves the last row visible, so the drag upward is
@@ -148,9 +204,10 @@
                 // the reply.
                 assertTrue(texts(pulled).contains("正在加载..."));
                 waitFor(() -> !texts(pulled).contains("正在加载..."));
-                // The second pull reaches past the end and must keep all 23 rows, with none
-                // repeated.
+                // The second pull reaches past the end and must keep all 23 rows; on the news tab
+                // the walk over the list proves none is repeated, so all 23 titles show.
                 assertEquals("tab " + tab, 23, rowCount(root));
+                if (tab == 0) assertDistinct("pull " + pulls, shownNumbers(root, NEWS, 23), 23);
             }
         }
         mine.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
@@ -164,6 +221,41 @@
         waitFor(() -> !refreshing(pulled));
         // The failed refresh ends its indicator and keeps the row that was already loaded.
         assertEquals(1, rowCount(acts));
+        assertNotNull(row(acts, "全国外语教学研讨会"));
+    }
+
+    /** Uncollecting a row of a full page removes only that row; the others stay, each once. */
+    @Test
+    public void uncollectingFromAFullPageKeepsTheOthers() {
+        Data d = server.data;
+        for (int i = 1; i <= 23; i++)
+            d.collections.add(Data.m("_uid", "1", "targetId", "n" + i, "collectionType", "1", "title", title(NEWS, i),
+                    "logo", "upload/news/n4.png", "summary", "摘要", "url", "http://www.portal.example/news/4.html",
+                    "publicdate", "2026-01-01 00:00:00", "hitcount", 1));
+        login();
+        MainActivity home = meTab();
+        tap(home, R.id.tv_my_collect);
+        MyCollectActivity mine = next(home);
+        final View root = mine.getWindow().getDecorView();
+        waitFor(() -> rowCount(root) == 20);
+        Map<Integer, Integer> before = shownNumbers(root, NEWS, 23);
+        assertDistinct("before", before, 20);
+        // The walk ends at the bottom, so the row at the highest position is laid out and can be
+        // tapped.
+        int last = before.get(Collections.max(before.keySet()));
+        View gone = row(root, title(NEWS, last));
+        assertNotNull(gone);
+        tap(gone, R.id.iv_delete);
+        waitFor(() -> "删除成功~".equals(lastToast()));
+        assertNull(d.collection("1", "1", "n" + last));
+        settle(100);
+        // Whether the list drops the row or reloads the page, the deleted title is gone, no title
+        // shows twice and every other title of the first page still shows.
+        Map<Integer, Integer> after = shownNumbers(root, NEWS, 23);
+        assertFalse(after.containsValue(last));
+        assertEquals("after repeats a title", after.size(), new HashSet<>(after.values()).size());
+        for (int n : before.values())
+            if (n != last) assertTrue("kept " + n, after.containsValue(n));
     }
 
 }
